Joining an open league can end badly in two ways today. If the server's reply has no error code, or carries a code the screen does not know, the loading dialog closes and nothing else happens: the user cannot tell whether the join went through. The league also gets read from the list a second time when the success dialog is confirmed, so a list that changed meanwhile opens the wrong league's detail screen. Every join attempt should end with a message, and the detail screen should always open for the league that was actually joined.

The task is built from an activity, a context, a list position and the `OpenLeagueData` list. The constructor reads the item at `itemPosition` to fill the league ID and owner ID request parameters. `doInBackground` starts a second thread and joins it at once. That worker posts the request and writes `errorCodeJoinLeague` and `errorMessage` into fields. `onPostExecute` then branches on the field. Code 0 refreshes the coins and shows the server message. Code 1 shows the server message. Code 903 shows the try-again string. Code 902 shows the time-out string. Anything else matches no branch.

The first gap comes from that last point, and the code's own comment admits it. `objRes.optInt("errorcode", 901)` yields 901 when the key is missing, and 901 falls through every `else if`, so only the loader is dismissed. Any code the server sends besides 0 and 1 behaves the same way: a 2 or a 5 shuts the loader and the screen goes quiet. The user is left wondering whether they joined, and probably taps join again.

The second gap sits in the click handler. When the success dialog is confirmed, the handler calls `openLeagueData.getItem(itemPosition).getLeagueID()` again, and the comment on `itemPosition` even warns that the list must still hold the same league at that position. Between construction and that click there is a network round trip, a second call for the coin balance, and the time the dialog waits for the user. The adapter probably refreshes or reorders its data in that window. The adapter builds this task with position 0, so position 0 is whatever league sits at the top of the list at that moment. That may no longer be the one that was joined.

Take an example. The list starts as [L1, L2] and the user joins L1, so the request carries L1's ID. If the list is refreshed to [L2, L1] while the coin refresh runs, today the click handler puts L2's ID into the `LeagueId` extra and opens the wrong detail screen. With the fix, the task copies L1's league ID and owner ID when it is built. The request and the `LeagueId` extra both use those copies, so the detail screen opens L1 whatever the list looks like by then.

I keep `itemPosition` and `openLeagueData` as fields. `itemPosition` is package-private and something nearby may read it. The full list still goes along as the `OpenLeagueData` extra, because the detail screen probably relies on it. What changes is that the position is used to read the list only once, in the constructor. The copies go into two new final fields, `joinedLeagueId` and `joinedLeagueOwnerId`. `getLeagueID()` feeds a `NameValueGroup` and an intent extra today, so it most likely returns a String. That still has to be checked against the data class.

For the result, I am reworking how the code travels from the background step to the UI step, not just patching in one more `else if`. The inner `Thread` that is started and joined right away does nothing AsyncTask does not already do: `doInBackground` already runs off the main thread. The extra thread only forces the result into a mutable field that `onPostExecute` reads later. Making the task `AsyncTask<Void, Void, Integer>` lets `doInBackground` return the code directly, and `onPostExecute` receives it as a parameter. The private `errorCodeJoinLeague` field goes away, so there is no stale value left over. `errorMessage` stays a field, because it is written before the code is returned and the AsyncTask contract makes it visible in `onPostExecute`.

The codes themselves keep their numbers: 0, 1, 901, 902 and 903. I give them named constants so that `onPostExecute` reads in terms of joined, refused, time-out and failed. 0 and 1 come from the server's protocol, so their meaning cannot change. 901, 902 and 903 are local, but I keep their values so that anything that logs or reads them sees nothing new. Changing the generic type does not affect the adapter, which only calls `execute()` and ignores what it returns.

The background step keeps the same ordering and error mapping. An empty response from `getDataFromURL` gives 903 and leaves `errorMessage` at "". A `ConnectException` gives 902. Any other exception, including bad JSON, gives 903. A parsed reply stores `optString("message")` and returns `optInt("errorcode", 901)`. Because the try body holds the same calls as before, catching `ConnectException` still compiles. Reading the message before the code changes nothing, since the two reads are independent.

On the UI side, success keeps the existing flow untouched: coin refresh, then the message dialog, then the detail screen and `mActivity.finish()` once the user confirms. The only change there is that the `LeagueId` extra uses the copied ID. Code 1 still shows the server message and 902 still shows `msg_time_out`. The last branch becomes a plain `else` that shows `msg_try_again`. It covers 903, as before, plus 901 and any unknown code. I chose try-again over showing `errorMessage` for unknown codes because the message may be empty or meant for another case, and try-again is already the message for a failed attempt with no usable answer.

A second example shows the new branch. A reply of `{"message":"ok"}` has no errorcode, so `doInBackground` returns 901. Today that leaves the user with a closed loader and nothing else. With the fix the user sees the try-again dialog. A reply of `{"errorcode":5}` behaves the same way. A reply of `{"errorcode":1,"message":"League is full"}` still shows "League is full" exactly as it does now.

There are a few edge cases. `doInBackground` never returns null, so unboxing `resultCode` in the comparisons is safe. If the task is cancelled, AsyncTask skips `onPostExecute` just as it does now. A finishing activity is handled as before: the loader is not shown in `onPreExecute`, and the `isShowing` check still guards the dismiss. The constructor still reads the list at `itemPosition`, so an invalid position still fails at construction, as the existing comment says.

Some comments have to change with the code. The comment on `itemPosition` that says the list is read again on confirm becomes false and is rewritten. The constructor comment now says the IDs are copied. The comment about 901 matching no branch is replaced. The comment on the code 1 branch now describes the time-out and catch-all branches. The remark that `doInBackground` waits on a joined worker no longer applies, and it goes with the thread.

A test should pin down three things. First, a reply without an errorcode, and a reply with an unknown code, both end with the try-again message rather than silence. Second, replacing the item at the task's position after construction changes neither the posted league ID nor the `LeagueId` extra. Third, codes 0, 1, 902 and 903 produce exactly the dialogs they produce today. These probably need an instrumented or Robolectric test, because `MessageDialog` and the AsyncTask callbacks depend on the Android runtime.

@@ -30,7 +30,16 @@
 
 import org.json.JSONObject;
 
-public class JoinPublicLeague extends AsyncTask<Void, Void, Void> {
+public class JoinPublicLeague extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result codes passed from doInBackground to onPostExecute. 0 and 1 come from the server,
+     * the others are set here when no usable answer arrives.
+     */
+    private static final int RESULT_JOINED = 0;
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_NO_CODE = 901;
+    private static final int RESULT_TIME_OUT = 902;
+    private static final int RESULT_FAILED = 903;
     List<NameValueGroup> nameValuePairsJoinLeague = new ArrayList<>();
     private LoadingDialog mLoader;
     private String resultJoinLeague;
@@ -38,12 +47,17 @@
      * The constructor replaces this initial object with the caller's list.
      */
     private OpenLeagueData openLeagueData = new OpenLeagueData();;
-    private int errorCodeJoinLeague = 0;
     /**
-     * Read again when the dialog is confirmed, so the list must still hold the same league at this
-     * position.
+     * Position of the league in the list when the task was built. The list is read at this
+     * position only in the constructor; later steps use the copied IDs below.
      */
     int itemPosition;
+    /**
+     * League and owner ID copied from the list item at construction, so the request and the detail
+     * screen refer to the same league even if the list changes while the task runs.
+     */
+    private final String joinedLeagueId;
+    private final String joinedLeagueOwnerId;
     private String errorMessage = "";
     AppCompatActivity mActivity;
     Context mContext;
@@ -53,10 +67,12 @@
         mContext = context;
         this.openLeagueData = leagueData;
         itemPosition = position;
-        // getItem is called during construction, so the position must be valid before the task is
-        // built.
-        nameValuePairsJoinLeague.add(new NameValueGroup(RestApi.METHODS.JOIN_PUBLIC_LEAGUE.PARAM_REQUEST_JOIN_PUBLIC_LEAGUE_LEAGUE_ID, openLeagueData.getItem(itemPosition).getLeagueID()));
-        nameValuePairsJoinLeague.add(new NameValueGroup(RestApi.METHODS.JOIN_PUBLIC_LEAGUE.PARAM_REQUEST_JOIN_PUBLIC_LEAGUE_OWNER_ID, openLeagueData.getItem(itemPosition).getLeagueOwnerID()));
+        // getItem is called only here, so the position must be valid before the task is built.
+        // Everything later uses these copies instead of reading the list again.
+        joinedLeagueId = openLeagueData.getItem(itemPosition).getLeagueID();
+        joinedLeagueOwnerId = openLeagueData.getItem(itemPosition).getLeagueOwnerID();
+        nameValuePairsJoinLeague.add(new NameValueGroup(RestApi.METHODS.JOIN_PUBLIC_LEAGUE.PARAM_REQUEST_JOIN_PUBLIC_LEAGUE_LEAGUE_ID, joinedLeagueId));
+        nameValuePairsJoinLeague.add(new NameValueGroup(RestApi.METHODS.JOIN_PUBLIC_LEAGUE.PARAM_REQUEST_JOIN_PUBLIC_LEAGUE_OWNER_ID, joinedLeagueOwnerId));
         nameValuePairsJoinLeague.add(new NameValueGroup(RestApi.METHODS.JOIN_PUBLIC_LEAGUE.PARAM_REQUEST_JOIN_PUBLIC_LEAGUE_PARTICIPATING_USER_ID, Application.preferences.getUserID()));
         // First and last name are joined with a space, shortened by ShortName and passed through
         // Utility.convertToUTF8 before sending.
@@ -64,41 +80,28 @@
     }
 
     @Override
-    protected Void doInBackground(final Void... params) {
+    protected Integer doInBackground(final Void... params) {
+        // Already off the main thread; the code is returned so onPostExecute gets exactly what
+        // this call produced. The message is stored first for the dialogs that show it.
         try {
-            // The worker is joined at once, so doInBackground returns only after the code and
-            // message are written.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String uriJoinLeague = RestApi.createURI(RestApi.METHODS.JOIN_PUBLIC_LEAGUE.JOIN_PUBLIC_LEAGUE_WS);
-                        resultJoinLeague = RestApi.getDataFromURL(uriJoinLeague, nameValuePairsJoinLeague);
-                        // An empty response counts as a failure (903), not as a join.
-                        if (Utility.isNotNull(resultJoinLeague)) {
-                            JSONObject objRes = new JSONObject(resultJoinLeague);
-                            // Without an errorcode key the result is 901, which matches no branch
-                            // in onPostExecute, so only the loader is dismissed.
-                            errorCodeJoinLeague = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
-                        } else {
-                            errorCodeJoinLeague = 903;
-                        }
-                    } catch (ConnectException e) {
-                        errorCodeJoinLeague = 902;
-                        e.printStackTrace();
-                    } catch (Exception e){
-                        errorCodeJoinLeague = 903;
-                        e.printStackTrace();
-                    }
-                }
-            });
-            th.start();
-            th.join();
-        } catch (Exception e) {
+            String uriJoinLeague = RestApi.createURI(RestApi.METHODS.JOIN_PUBLIC_LEAGUE.JOIN_PUBLIC_LEAGUE_WS);
+            resultJoinLeague = RestApi.getDataFromURL(uriJoinLeague, nameValuePairsJoinLeague);
+            // An empty response counts as a failure (903), not as a join.
+            if (!Utility.isNotNull(resultJoinLeague)) {
+                return RESULT_FAILED;
+            }
+            JSONObject objRes = new JSONObject(resultJoinLeague);
+            errorMessage = objRes.optString("message");
+            // Without an errorcode key the result is 901, which onPostExecute reports as a
+            // failed attempt.
+            return objRes.optInt("errorcode", RESULT_NO_CODE);
+        } catch (ConnectException e) {
             e.printStackTrace();
+            return RESULT_TIME_OUT;
+        } catch (Exception e){
+            e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return null;
     }
 
     @Override
@@ -114,12 +117,12 @@
 
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Integer resultCode) {
+        super.onPostExecute(resultCode);
         if (mLoader != null && mLoader.isShowing()) {
             mLoader.dismiss();
         }
-        if(errorCodeJoinLeague == 0){
+        if(resultCode == RESULT_JOINED){
             // The join message waits until the coin refresh reports back. That listener fires for
             // any refresh outcome, so the dialog appears after every successful join.
             new GetUserCoinWSCall(Application.preferences.getUserID()).setListener(new GetUserCoinWSCall.CoinListener() {
@@ -130,7 +133,7 @@
                         public void onClick() {
                             Intent noteIntent = new Intent(mContext,GetLeagueDetailActivity.class);
                             noteIntent.putExtra("page_type","FromOpenLeague");
-                            noteIntent.putExtra("LeagueId",openLeagueData.getItem(itemPosition).getLeagueID());
+                            noteIntent.putExtra("LeagueId",joinedLeagueId);
                             noteIntent.putExtra("NotificationMessage","");
                             // The whole league list goes along as an extra, so OpenLeagueData must
                             // be a type an Intent can carry.
@@ -144,15 +147,18 @@
                 }
             }).execute();
         }
-        else if(errorCodeJoinLeague == 1){
-            // Code 1 shows the server's message; 903 and 902 use the local try-again and time-out
-            // strings instead.
+        else if(resultCode == RESULT_REFUSED){
+            // Code 1 shows the server's message; 902 and every other failure use the local
+            // time-out and try-again strings instead.
             new MessageDialog(mContext, errorMessage);
         }
-        else if(errorCodeJoinLeague == 903){
+        else if(resultCode == RESULT_TIME_OUT){
+            new MessageDialog(mContext,mContext.getResources().getString(R.string.msg_time_out));
+        }else{
+            // 903, a response without an errorcode (901) and any code this screen does not know
+            // all end with the try-again message, so no attempt finishes with only the loader
+            // closing.
             new MessageDialog(mContext,mContext.getResources().getString(R.string.msg_try_again));
-        }else if(errorCodeJoinLeague == 902){
-            new MessageDialog(mContext,mContext.getResources().getString(R.string.msg_time_out));
         }
     }
 
